The art life filter popup appears and disappears in a single frame: the filter panel and the tinted area below it pop in and vanish with no transition, so it is hard to see where the panel came from. Opening should unroll the panel downwards while the tinted area fades in, and closing should play the same movement backwards. Reopening during a close, or closing during an open, must continue from the current position. New touches during the movement should do nothing. A popup that is not on screen must still hide at once. While closing, the popup stays visible until the movement ends.

Today show passes the filters to filterView and then sets visibility to View.VISIBLE, while hide only sets visibility to View.INVISIBLE. Both are plain state switches, so the whole popup is drawn in one frame and gone in the next. The cause of the abruptness is that nothing exists between these two states. I need a value for how far open the popup is, and something that moves this value over time.

I keep that value as a single fraction, openFraction, where 1 means fully open and 0 means fully closed. Two visual properties derive from it: the clip on filterView.view and the alpha of closeView. With one number for both, the panel and the tinted area cannot drift apart. Turning around halfway is also simple, because the next movement starts from whatever the fraction is at that moment.

I considered translating the panel instead of clipping it. The header comment says that a divider strip and a gap strip are stacked above the panel, and a panel moved upwards would be painted over both. A clip that grows from the top edge leaves the layout alone and makes the panel seem to unroll from beneath the strips. Animating the panel's real height would also avoid the overlap, but it would trigger a layout pass on every frame, so I reject it as well. The strips themselves simply appear with the popup, which is acceptable for such thin elements.

A ValueAnimator drives the fraction. Its update listener calls applyOpenFraction, which reads the panel's width and height on each frame instead of capturing them at the start. This matters because the fragment calls setCloseHeight, and the header comment says that the panel fills the leftover height. If that call lands during a movement, the next frame after layout uses the new size.

As an example, I take a panel 1000 pixels high and a popup that is hidden when show is called. Under the present lines, the first drawn frame has all 1000 pixels and a fully tinted area. Under the new lines, the popup starts with a clip height of 0 and an alpha of 0. At a fraction of 0.5 the clip is 500 pixels high and the alpha is 0.5. At the end the clip is removed and the alpha is 1.

As a second example, hide is called when that opening has reached 0.5. Today the popup would just vanish. Now the running animator is stopped without its end handler firing, and a new one runs from 0.5 to 0. A full movement takes 200 milliseconds and the duration is scaled by the remaining distance, so this one takes 100. Removing the listeners before cancel is essential, because cancel also calls onAnimationEnd, and the old handler would otherwise settle the popup as open in the middle of the reversal.

Not every call should animate. The fragment calls hide, and it probably does so during setup, before the popup has been laid out. An animation there would flash the popup at the user and delay a state that is immediate today. I therefore settle directly when isLaidOut or isShown is false, and also when the fraction already equals the target. isShown covers both a popup that is already hidden and one inside a hidden parent. In the direct case hide still ends with INVISIBLE, exactly as now, so the popup keeps its layout space.

The resting state deserves care. If a closed popup kept a zero clip and a transparent bottom area, any code that set visibility to VISIBLE directly would reveal only the strips. So settle makes the popup invisible first and then restores the fraction to 1. show resets the fraction to 0 only when the popup is not currently visible. When the popup is already open, show therefore refreshes the filters without replaying the movement. When it is closing, show continues from the current fraction.

Touches need a rule as well, because clipping does not affect hit testing. Without one, a tap could reach a filter row that has not been revealed yet, or confirm something in a panel that is on its way out. I swallow ACTION_DOWN in dispatchTouchEvent while a transition exists. I leave the later events of a gesture alone, because a gesture that began before the movement must still deliver its up or cancel to the child that received its down. Returning true for the swallowed event also keeps the tap from falling through to the content below.

The popup can be removed from the window during a movement, for example when the fragment's view goes away. Overriding onDetachedFromWindow to call end on the transition brings the popup straight to its intended final state and leaves no animator running. Since transition is null whenever nothing moves, an idle popup does nothing extra there.

There is one difference that callers can notice: after hide on an open popup, visibility remains VISIBLE until the movement finishes. Code that reads it immediately after hide, perhaps to drive a toggle, would see the old value for up to 200 milliseconds, so such reads still have to be checked. I prefer this to overriding the visibility getter, which would make the view misreport its own state. The signatures of show and hide stay the same, so the fragment's calls compile as before.

Tests should first pin down that hide before layout gives INVISIBLE immediately. On a laid-out popup, they should check that hide leaves it VISIBLE during the movement and INVISIBLE afterwards, with no clip and an alpha of 1 at rest. A show issued halfway through a close must end VISIBLE, with no late switch to INVISIBLE. Two further cases are a tap during the movement, which must reach no child, and a detach in the middle of a close, which must leave the popup INVISIBLE.

@@ -4,11 +4,18 @@
  * popup. Confirmations from the filter panel are passed unchanged to mOnConfirmListener.
  * mFilterList must be set before show(), because show hides the popup whenever that list is null
  * or empty.
+ * Opening unrolls the filter panel downwards while the bottom area fades in, and closing plays
+ * the same movement backwards. A popup that is not on screen changes state without any movement.
  */
 package com.dorsavex.modules.v3.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +27,7 @@
 import com.milania.common.utils.SAStat
 import com.milania.common.utils.SafeClickListener
 import com.milania.utils.DisplayUtils
+import kotlin.math.abs
 
 class ArtLifeFilterPopupView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,14 @@
 
     private val filterView: PositionChangePayload
     private val closeView: ImageView
+
+    private val panelClip = Rect()
+
+    // 0 is fully closed, 1 is fully open. Outside a transition it always rests at 1.
+    private var openFraction = 1f
+
+    // Non-null only while the popup is opening or closing.
+    private var transition: ValueAnimator? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -97,11 +113,80 @@
         mFilterList?.let {
             filterView.updateFilters(list, it)
         }
+        // A popup that is still closing keeps its fraction and opens again from there.
+        if (visibility != View.VISIBLE) {
+            applyOpenFraction(0f)
+        }
         visibility = View.VISIBLE
+        moveTo(true)
     }
 
+    /**
+     * The popup stays VISIBLE until the closing movement has finished.
+     */
     fun hide() {
-        // INVISIBLE rather than GONE, so the popup keeps its layout space while hidden.
-        visibility = View.INVISIBLE
+        moveTo(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only new gestures are swallowed, so one already under way still gets its up or cancel.
+        if (transition != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        transition?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveTo(open: Boolean) {
+        // The listeners go first, because cancel would also report the end of the old movement.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+
+        val target = if (open) 1f else 0f
+        if (!isLaidOut || !isShown || openFraction == target) {
+            settle(open)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.duration = (TRANSITION_MS * abs(target - openFraction)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                settle(open)
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    private fun settle(open: Boolean) {
+        if (!open) {
+            // INVISIBLE rather than GONE, so the popup keeps its layout space while hidden.
+            visibility = View.INVISIBLE
+        }
+        applyOpenFraction(1f)
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        closeView.alpha = fraction
+        val panel = filterView.view
+        if (fraction == 1f) {
+            panel.clipBounds = null
+        } else {
+            panelClip.set(0, 0, panel.width, (panel.height * fraction).toInt())
+            panel.clipBounds = panelClip
+        }
+    }
+
+    private companion object {
+        // Duration of a full opening or closing; a partial one takes its share of it.
+        const val TRANSITION_MS = 200L
     }
 }
